The result codes are declared as single bits (0x01 to 0x40), which invites native or service code to report several failures at once by OR-ing them together. Today there is no way to take such a combined value apart: the only int-to-code conversion matches one value at a time, so a mask like 0x03 collapses to EN_UNKNOWN and the real causes are lost. Callers need to turn a combined mask into the codes it contains, to build a mask from several codes, and to ask whether a given code is present in a mask. The existing conversions and the parcel format must not change.

The enum gives every failure code its own bit: EN_FAIL is 0x01, EN_INVALID_PARAMETER 0x02, and so on up to EN_UNKNOWN at 0x40, with EN_OK at 0x00. Values laid out like this only make sense if somebody combines them. Yet intToUtilityRet is a plain switch over exact values, and its default comment states the consequence: 3, which is 0x01 | 0x02, falls through to EN_UNKNOWN, as does any negative number. So a caller who receives 0x03 learns only that something unknown happened, although both causes are encoded in the number.

What is missing is a decoding and encoding pair for masks, plus a membership test for a single code. I want three things. First, an instance method that says whether this code is part of a mask. Second, a static method that splits a mask into the set of codes it holds. Third, a static method that ORs a collection of codes back into one mask. All three rest on getReturnValue and the bit layout, which is what this file exists to describe.

I am not touching intToUtilityRet. Its contract is that intToUtilityRet(getReturnValue()) returns each constant, and that an exact-value mismatch yields EN_UNKNOWN; callers may already depend on 3 mapping to EN_UNKNOWN. Widening it to accept masks would mean returning several values from a method that returns one, so a separate method is cleaner. I only extend its default comment to point at the new splitting method. The parcel is also left alone: writeToParcel writes the ordinal and createFromParcel indexes values() with it, and that format may be stored or exchanged, so it stays exactly as it is.

The return type for the split is an EnumSet. It is the natural container for a subset of an enum, it iterates in declaration order so results read from EN_OK towards EN_UNKNOWN, and it is cheap. I hand back a fresh set so the caller may modify it. For the other direction I accept a Collection of the enum, so an EnumSet, a list or the result of the split all work.

EN_OK needs care because its value is 0, and (mask & 0) is never non-zero. I define membership for EN_OK as "mask == 0", and for every other code as "its bit is set". With that rule the split needs no special case: for mask 0 only EN_OK matches, and for any non-zero mask EN_OK never appears. Going the other way, EN_OK adds no bit, so a collection of only EN_OK, or an empty one, gives 0, which splits back to EN_OK.

Bits that no code declares are the next question. Anything outside 0x7F, such as 0x80 or the sign bit, cannot be mapped to a specific code, but silently dropping it would hide a failure. I add EN_UNKNOWN whenever such a bit is present. To make that check readable I keep the union of declared bits in a static constant spelled out as 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40. It must be a static field after the constants, and it is never touched from the constructor, so enum initialisation order causes no trouble.

Two examples. With mask 0x03, intToUtilityRet gives EN_UNKNOWN today and keeps doing so; the new split gives EN_FAIL and EN_INVALID_PARAMETER. With mask 0x84, intToUtilityRet gives EN_UNKNOWN; the split gives EN_NOT_IMPLEMENT because of bit 0x04, and EN_UNKNOWN because 0x80 is outside the declared bits. For -1 every declared bit is set, so the split yields all seven failure codes from EN_FAIL to EN_UNKNOWN, and EN_OK is absent because the mask is non-zero.

The encoder is lossy only where information really is meaningless. Combining EN_OK with EN_FAIL gives 0x01, which splits back to EN_FAIL alone; a result that is both fine and failed has no honest bit representation. Unknown high bits come back as EN_UNKNOWN's 0x40, and splitting that again gives EN_UNKNOWN, so split, combine and split again always lands on the same set as the first split. I state that property in the documentation because it is what a caller can rely on.

Besides the new methods, the imports need java.util.Collection and java.util.EnumSet, and the header comment above the package line should say that combined masks are now supported so it keeps describing the enum fully. The existing claims in that comment stay true and I leave them. Nothing else in the class changes: describeContents, toInteger, CREATOR and the switch keep their behaviour, and since no other code in the program appears to use this enum directly, adding public members cannot break anyone.

A test should pin down: splitting 0 gives only EN_OK; splitting 0x03 gives EN_FAIL and EN_INVALID_PARAMETER; splitting 0x80 gives only EN_UNKNOWN; splitting -1 gives the seven non-OK codes; combining an empty collection gives 0; combining EN_FAIL and EN_NOT_SUPPORT gives 0x21; EN_OK.isPartOf(0) is true and EN_OK.isPartOf(1) is false; and intToUtilityRet(3) is still EN_UNKNOWN, guarding the unchanged single-value path.

@@ -3,11 +3,16 @@
  * and makes them Parcelable. getReturnValue and intToUtilityRet work with those bit values, and
  * intToUtilityRet(getReturnValue()) gives each constant back. The parcel instead carries the
  * ordinal 0 to 7, so the two number forms differ from EN_NOT_IMPLEMENT on.
+ * Combined bit values are handled by maskToUtilityRets, which splits a mask into its codes, and
+ * utilityRetsToMask, which ORs codes into a mask; isPartOf tests a single code against a mask.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum MtkUtilityRetVal implements Parcelable {
     EN_OK(0x00),
@@ -19,6 +24,9 @@
     EN_NOT_SUPPORT(0x20),
     EN_UNKNOWN(0x40);
 
+    // Every bit that one of the codes above declares; any other bit in a mask means EN_UNKNOWN.
+    private static final int KNOWN_CODE_BITS = 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40;
+
     private int mReturnVal = 0;
 
     MtkUtilityRetVal(int value) {
@@ -27,6 +35,17 @@
 
     public int getReturnValue() {
         return mReturnVal;
+    }
+
+    /**
+     * Tells whether this code is part of a combined result mask. EN_OK is part of a mask only
+     * when no bit is set at all; every other code is part of it when its own bit is set.
+     */
+    public boolean isPartOf(int mask) {
+        if (this == EN_OK) {
+            return mask == 0;
+        }
+        return (mask & mReturnVal) != 0;
     }
 
     public int describeContents() {
@@ -78,7 +97,7 @@
                 retVal = MtkUtilityRetVal.EN_NOT_SUPPORT;
                 break;
             // Codes are matched one by one, so a combined value such as 3 (0x01 | 0x02), 64 or any
-            // negative number yields EN_UNKNOWN.
+            // negative number yields EN_UNKNOWN. Use maskToUtilityRets to split a combined value.
             default:
                 retVal = MtkUtilityRetVal.EN_UNKNOWN;
                 break;
@@ -86,4 +105,35 @@
 
         return retVal;
     }
+
+    /**
+     * Splits a result mask built from the codes' bit values into the codes it holds. A mask of 0
+     * gives EN_OK alone. Bits that no code declares, such as 0x80 or the sign bit, add EN_UNKNOWN.
+     * The returned set is a new set that the caller may change.
+     */
+    public static EnumSet<MtkUtilityRetVal> maskToUtilityRets(int mask) {
+        EnumSet<MtkUtilityRetVal> rets = EnumSet.noneOf(MtkUtilityRetVal.class);
+        for (MtkUtilityRetVal candidate : values()) {
+            if (candidate.isPartOf(mask)) {
+                rets.add(candidate);
+            }
+        }
+        if ((mask & ~KNOWN_CODE_BITS) != 0) {
+            rets.add(EN_UNKNOWN);
+        }
+        return rets;
+    }
+
+    /**
+     * Combines codes into one result mask by OR-ing their bit values. EN_OK adds no bit, so a
+     * collection holding only EN_OK, or nothing, gives 0. For every mask m,
+     * maskToUtilityRets(utilityRetsToMask(maskToUtilityRets(m))) equals maskToUtilityRets(m).
+     */
+    public static int utilityRetsToMask(Collection<MtkUtilityRetVal> rets) {
+        int mask = 0;
+        for (MtkUtilityRetVal ret : rets) {
+            mask |= ret.getReturnValue();
+        }
+        return mask;
+    }
 };
